The profile screen's click handling repeats itself. Opening the contact's dynamics page is written out twice, once for taps on the photo grid and once for the "dynamics" row. Each copy has its own empty-id check, intent and extra, so any future change to that navigation has to be made in both places and the two can drift apart. The expand/collapse toggle on the class text also spells out two mirror-image branches that differ only in values. Please reduce both to a single, clearly stated form without changing what the user sees or when taps do nothing.

Two separate paths lead to the same screen. The item-click listener set in initList checks that id is not empty, builds an Intent for QuanZiDongTaiActivity, puts id under the "UID" extra and starts it through PersonDetailActivity.this. The ll_todongtai branch of onViewClicked does the same thing, but it assigns to an Intent local declared at the top of the method. That local exists only for this one case. The two copies differ in small ways: one uses a qualified this and the other a bare one, and one declares the intent inline while the other reuses the outer variable. None of this matters today, but it makes the code look as if the two paths are meant to behave differently, and they are not.

The underlying issue is that the rule "open the dynamics page for this contact, but only once the response has supplied an id" has no single home. Both copies read the id field, which is filled only in onSuccess. So the empty-id guard is the real behaviour both callers depend on, and it should be written once.

I plan to move that logic into one private method in the activity, owning the guard, the intent, the extra and the start call. The grid listener and the ll_todongtai case will both call it. Because the method lives on the activity, its this is the activity. That matches what PersonDetailActivity.this gave the anonymous listener, so the started activity and its extras stay the same. The Intent local at the top of onViewClicked then has no users, and I remove it rather than leave a dangling declaration.

I considered a different approach: have the grid listener fire a click on ll_todongtai, or route it through onViewClicked with a synthetic view. That couples the grid to a layout view and to the switch on view ids for no gain. A plain method is the shape the code already suggests, since both call sites already contain exactly its body.

The second duplication is inside the pre-draw listener on tvClass. When the class text wraps, the click handler flips between two branches. One sets lineCount lines, clears isClick and shows ic_expand_less. The other sets 1 line, sets isClick and shows ic_expand_more. These are one operation driven by the flag. I will select the line count and the drawable from isClick, then invert it. The original set the flag between the lines call and the icon call. The new form reads the flag for both calls before flipping it, so each tap ends in the same state. The field comment on isClick ("true while the class text is collapsed") stays accurate, and the comment above the listener, about switching between the wrapped count and 1 with the arrow following, is still true.

Here are two walkthroughs. With the response loaded and id equal to "42", a tap on any grid image or on the dynamics row currently starts QuanZiDongTaiActivity with UID "42" through either copy. Afterwards both taps go through the shared method and produce the same intent with UID "42". Before any response, id is null. Today both copies skip the start because TextUtils.isEmpty(null) is true, and the shared method skips it for the same reason, so early taps still do nothing.

For the toggle, take a class string that wraps to 3 lines. lineCount is 3, the text is cut to 1 line and isClick starts true. The first tap today takes the if branch, giving 3 lines, isClick false and ic_expand_less. With the new form, isClick is read as true, so it sets 3 lines and ic_expand_less, then flips the flag to false. The second tap sets 1 line and ic_expand_more and flips the flag back to true, which matches the else branch.

There are edge cases to check. The ordering inside onSuccess does not change, because I do not touch the success path apart from the toggle body. The existing behaviour where a null attachment list aborts before loginName and id are set is preserved, and in that state the shared method still refuses to navigate. The grid listener ignores position and item, as before, so I shorten its comment to drop the empty-id clause, which now lives in the method's own doc. Nothing about the extra name "UID" changes, so the dynamics screen keeps reading the same key. Other screens reach this activity only through its intent extras, and none of those change.

A test should cover both entry points with id unset and with id set. A grid item click and an ll_todongtai click should start nothing before the response. After a response with a known id, both should start QuanZiDongTaiActivity carrying that id under "UID". For the toggle, a test with a class string long enough to wrap should check that successive taps alternate between the wrapped line count and 1, with the icon alternating between ic_expand_less and ic_expand_more, starting from the collapsed state.

@@ -149,12 +149,8 @@
             @Override
             public void onItemClickListner(View v, int position, Object t) {
                 // Every grid item opens the same dynamics page for the user id; position and item
-                // are ignored, and nothing happens while id is still empty.
-                if (!TextUtils.isEmpty(id)) {
-                    Intent intent = new Intent(PersonDetailActivity.this, QuanZiDongTaiActivity.class);
-                    intent.putExtra("UID", id);
-                    PersonDetailActivity.this.startActivity(intent);
-                }
+                // are ignored.
+                openDongTai();
             }
         });
     }
@@ -215,15 +211,11 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        if (isClick) {
-                                            tvClass.setLines(lineCount);
-                                            isClick = false;
-                                            ivLookmore.setImageResource(R.drawable.ic_expand_less);
-                                        } else {
-                                            tvClass.setLines(1);
-                                            isClick = true;
-                                            ivLookmore.setImageResource(R.drawable.ic_expand_more);
-                                        }
+                                        // isClick is true while collapsed, so a tap expands to
+                                        // lineCount lines and the next one collapses back to 1.
+                                        tvClass.setLines(isClick ? lineCount : 1);
+                                        ivLookmore.setImageResource(isClick ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+                                        isClick = !isClick;
                                     }
                                 });
                             } else {
@@ -302,7 +294,6 @@
      */
     @OnClick({R.id.head_pic, R.id.back, R.id.send_message, R.id.call_phone, R.id.more, R.id.ll_todongtai})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back:
                 baseFinish();
@@ -337,14 +328,22 @@
                 }
                 break;
             case R.id.ll_todongtai:
-                if (!TextUtils.isEmpty(id)) {
-                    intent = new Intent(this, QuanZiDongTaiActivity.class);
-                    intent.putExtra("UID", id);
-                    startActivity(intent);
-                }
+                openDongTai();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dynamics page for the user id from the friend-info response; does nothing while
+     * id is still empty, i.e. before a successful response has set it.
+     */
+    private void openDongTai() {
+        if (!TextUtils.isEmpty(id)) {
+            Intent intent = new Intent(this, QuanZiDongTaiActivity.class);
+            intent.putExtra("UID", id);
+            startActivity(intent);
         }
     }
 
